The expandable chat section in the sent-gift list can only be opened, never closed. Tapping the arrow or the from/to text on a row that is already open leaves it open, so the only way to hide a conversation is to open a different one. Tapping an open row should close it again. Some screens also want to compare conversations side by side, so callers should be able to let several rows stay open at once, and to close all open rows from code. The existing three-argument construction must keep today's one-row-at-a-time behaviour.

Today the expand behaviour sits entirely in the click handler that onBindViewHolder attaches to the arrow (index 0) and the from/to text (index 1). For both indices, onClick sets every gift's expanded flag to false, sets the tapped gift's flag to true, and calls notifyDataSetChanged. Its own comment says it plainly: tapping a row that is already open keeps it open. Nothing else in the adapter ever writes false to a single row, so an open chat section has no way back to closed except through another row opening.

Take three gifts with row 1 open. If I tap row 1's arrow under the present lines, all three flags go to false, row 1's goes back to true, and every row is rebound. Row 1 still shows its chat section with the arrow at 90 degrees. The user sees no change at all, even though the arrow suggests a toggle by rotating between 90 and 270.

What I want is a toggle. A closed row opens and an open row closes. I also want a switch that decides whether opening a row collapses the others. The switch is off by default, which keeps the one-open-row rule the screen has now. When it is on, each row opens and closes independently. Callers also need a way to close everything, for example before reloading or when leaving the screen.

I'll put the logic in the adapter, not in onCLickExpand. The handler is a small static class that only knows an index, a position and the adapter. Putting toggle and collapse rules there would mean reaching into adapter.gifts from a nested class, which it already does, and would leave no way for the fragment to close rows from code. So I'm adding public methods on GiftAdapter itself. toggleExpanded(position) flips one row and applies the single-row rule. collapseAll() closes every open row. setMultipleExpandAllowed and isMultipleExpandAllowed control and report the option. onClick for indices 0 and 1 then becomes a single call to toggleExpanded with the captured position. Index 2 still invokes the listener with the gift and position exactly as before.

The option is stored in a private boolean field, multipleExpandAllowed, with a comment describing both settings. Java's default for the field is false, so the existing constructor gives today's exclusive behaviour without any change. The Kotlin fragment constructs the adapter with three arguments and must keep compiling and behaving the same. So I'm not changing that constructor's signature. I'm adding a four-argument overload that delegates to it and then sets the flag. Callers who prefer can use the setter after construction instead.

I considered keeping notifyDataSetChanged after the toggle. The code suggests it because it is already there. But once the adapter knows exactly which rows changed, rebinding the whole list is wasteful and throws away item animations. collapseAll walks the list, and for each gift whose flag is true it sets the flag to false and calls notifyItemChanged on that index. toggleExpanded then flips the tapped row and calls notifyItemChanged on it. Everything the bind reads for expansion comes from the gift's own flag: chat visibility and the 90 or 270 degree arrow rotation. So rebinding just the flipped rows is enough to keep every holder consistent. Untouched rows keep their old state, which is already correct.

Here is the order inside toggleExpanded. I compute expand as the negation of the current flag. If expand is true and multiple rows are not allowed, I call collapseAll first. Then I set the tapped row's flag and notify it. Because expand is true only when the tapped row is currently closed, collapseAll never touches the tapped row itself. So its final state is what the toggle intends. When expand is false, the row is simply closed and nothing else changes, in either mode. Closing a row never needs to affect its neighbours.

Under the new lines, the first example goes differently. Three gifts, row 1 open, default mode, tap row 1's arrow. expand is false, so collapseAll is skipped. Row 1's flag becomes false and only position 1 is rebound, with the chat section gone and the arrow at 270. In a second example, row 0 is open and the user taps row 2. In the default mode, collapseAll closes row 0 and notifies position 0, then row 2 opens and position 2 is notified, so only row 2 ends up open. If the adapter was built with the four-argument constructor and true, collapseAll is skipped. Rows 0 and 2 both end up open, and only position 2 is rebound.

Switching the option off at runtime needs care. If several rows are open when a caller calls setMultipleExpandAllowed(false), the list would break the rule the mode promises. So the setter collapses everything when more than one row is open. I'm adding a small private countExpanded helper for that check. With zero or one row open, the setter leaves the rows alone, because a single open row already satisfies the rule. Switching the option on never changes any rows.

There is an edge case I'm deliberately not handling. If the list passed in already holds several gifts flagged expanded while the adapter is in default mode, the constructor leaves them as they are. The gifts list is shared with the caller by reference, and the class comment stresses that. I'd rather not change the caller's data at construction time. The first tap that opens a row will enforce the rule through collapseAll anyway.

Positions are still the ones captured at bind time, as the comment in onBindViewHolder says. removeGift already rebinds the rows from the removed position on, and addGifts rebinds the old last row. Every toggle now also rebinds the rows it changes. So the handler's captured position stays in step with the list the same way it does today. An out-of-range position would fail in gifts.get with the same exception the current loop-then-get path would raise.

Some comments become false and need mending. The header comment at the top of the file says tapping leaves exactly the tapped row expanded. It also lists only addGifts, markSent, removeGift and the handlers as writers of the shared list. I'm rewording it to describe the toggle, the default one-row rule with its opt-out, and the new collapse and toggle methods. The onClick comment about tapping an open row keeping it open is replaced with one describing the toggle and the targeted rebinds. The comment on the gifts field speaks of add, remove and expand methods changing the caller's data, and that stays accurate.

The visible differences for callers are these. A tap on an open row now closes it. The expand handlers no longer rebind the whole list. There is a new overload and a new setter and getter for the option. collapseAll and toggleExpanded are now public. The listener, lastRefreshTime, gifts, and the row-area click path stay as they are, so the separate click-listener class that reads those members keeps working.

A test should pin down several things. Toggling an open row closes it, and toggling it again reopens it. In default mode, opening one row closes every other. With the option on, two rows can stay open and closing one leaves the other untouched. Turning the option off with two rows open collapses both, while with one row open it keeps that row. collapseAll on a list with no open rows changes nothing. The three-argument constructor reports isMultipleExpandAllowed as false.

@@ -3,10 +3,12 @@
  * chat section that opens when a row is expanded. onCreateViewHolder inflates the row, and
  * GiftViewHolder looks up each child view once. onBindViewHolder then fills in the voucher name,
  * amount, messages and a send date whose layout depends on the language, all taken from the gift
- * at that position. The gifts list is shared state: addGifts, markSent, removeGift and the
- * onCLickExpand handlers change it in place and then notify the adapter so the affected rows are
- * rebound. Tapping the arrow or the from/to text leaves exactly the tapped row expanded, while
- * tapping the row area passes the gift to the constructor's listener.
+ * at that position. The gifts list is shared state: addGifts, markSent, removeGift, collapseAll,
+ * toggleExpanded and the onCLickExpand handlers change it in place and then notify the adapter so
+ * the affected rows are rebound. Tapping the arrow or the from/to text opens a closed row and
+ * closes an open one; by default opening a row collapses every other row, unless the adapter is
+ * set to allow several open rows. Tapping the row area passes the gift to the constructor's
+ * listener.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,12 @@
      * captured when that row was bound.
      */
     public final Function2<SenderGift, Integer, Unit> listener;
+
+    /**
+     * When false, the default, expanding a row collapses every other row so at most one chat
+     * section is open. When true, each row opens and closes on its own.
+     */
+    private boolean multipleExpandAllowed;
 
     /**
      * Caches the child views of one row so that binding does not repeat findViewById; every setter
@@ -554,6 +562,56 @@
         this.notifyItemRangeChanged(position, gifts.size());
     }
 
+    /**
+     * Chooses whether several rows may be expanded at the same time. Turning it off while more
+     * than one row is open collapses all of them; with one row open, that row stays open.
+     */
+    public final void setMultipleExpandAllowed(boolean allowed) {
+        this.multipleExpandAllowed = allowed;
+        if (!allowed && countExpanded() > 1) {
+            collapseAll();
+        }
+    }
+
+    public final boolean isMultipleExpandAllowed() {
+        return this.multipleExpandAllowed;
+    }
+
+    /**
+     * Closes every expanded row and rebinds only the rows whose flag changed.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getExpanded()) {
+                gifts.get(i).setExpanded(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the row at this position if it is closed and closes it if it is open. Unless several
+     * open rows are allowed, opening a row first collapses every other expanded row.
+     */
+    public final void toggleExpanded(int position) {
+        boolean expand = !gifts.get(position).getExpanded();
+        if (expand && !multipleExpandAllowed) {
+            collapseAll();
+        }
+        gifts.get(position).setExpanded(expand);
+        this.notifyItemChanged(position);
+    }
+
+    private int countExpanded() {
+        int count = 0;
+        for (SenderGift aGift : gifts) {
+            if (aGift.getExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -571,6 +629,16 @@
         this.listener = (Function2<SenderGift, Integer, Unit>) listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether several rows may be expanded
+     * at once. Gifts already flagged expanded in the list are left as they are.
+     */
+    public GiftAdapter(Context context, ArrayList<SenderGift> listGiftVault,
+            Function2<? super SenderGift, ? super Integer, Unit> listener, boolean multipleExpandAllowed) {
+        this(context, listGiftVault, listener);
+        this.multipleExpandAllowed = multipleExpandAllowed;
+    }
+
     /** Click handler for the arrow (0), the from/to text (1) and the whole item (2). */
     static final class onCLickExpand implements View.OnClickListener {
 
@@ -579,9 +647,10 @@
         private final GiftAdapter adapter;
 
         /**
-         * For the expand indices, every gift is collapsed and then the tapped one is expanded, so
-         * tapping a row that is already open keeps it open. notifyDataSetChanged then rebinds
-         * every row so each arrow angle and chat section matches its flag.
+         * For the expand indices, the tapped row is toggled: a closed row opens and an open row
+         * closes. Unless the adapter allows several open rows, opening a row collapses the others.
+         * Only the rows whose flag changed are rebound, so each arrow angle and chat section
+         * matches its flag.
          */
         @Override
         public void onClick(View view) {
@@ -589,11 +658,7 @@
                 adapter.listener.invoke(adapter.gifts.get(this.position), this.position);
                 return;
             }
-            for (SenderGift aGift : adapter.gifts) {
-                aGift.setExpanded(false);
-            }
-            adapter.gifts.get(this.position).setExpanded(true);
-            adapter.notifyDataSetChanged();
+            adapter.toggleExpanded(this.position);
         }
 
         onCLickExpand(int index, int position, GiftAdapter adapter) {
